A failed pull-to-refresh damages the feed. The refresh resets the paging state as soon as it starts, so when the request fails the old stories stay on screen but the fragment acts as if nothing were loaded. The next ordinary scroll then asks for page 1 again. It shows the centre progress bar, throws away everything the user had scrolled through, may show the update prompt again, and jumps them back to the top. A failed refresh should leave the feed and its paging exactly as they were. Only a refresh that succeeds should replace the list.

Today the refresh listener sets three fields before any request is sent. It sets isLoadingFirstTime to true, sets pageCount to 1 and sets loading to true. Then it calls getStoriesFeed with no arguments. That loader reads both fields when it builds the request and again when the reply arrives. The request uses pageCount as the page number. The success callback clears the list only when isLoadingFirstTime is set. The centre loader decides whether to appear from that same flag.

The success path puts everything right again. It clears the list, sets isLoadingFirstTime back to false, appends the stories, records totalPages and advances pageCount. The error path only logs. So when a refresh fails, the state is left at isLoadingFirstTime true and pageCount 1, while the adapter still shows the old stories.

That mismatch is the bug. doAfterTerminate runs after the error and sets loading back to false. The scroll listener now has a long list and no request in flight. It fires as soon as totalItemCount is at most lastVisibleItem plus 70 percent of the item count.

Take a list that holds pages 1 to 3, thirty stories, with pageCount at 4 and totalPages at 5. The threshold is 21, so the listener fires as soon as lastVisibleItem reaches 9. Under the present lines, after a failed refresh that scroll requests page 1 with the first-load flag still set. showLoader sees the flag and no pull in progress, so the centre bar appears in the middle of a scroll. The reply runs the version check, so an optional update prompt can appear again. The list is cleared down to ten stories and pageCount becomes 2. The user loses their place even though they never asked for another refresh.

What I want instead: a refresh reply that never arrives changes nothing. The scroll after it should ask for page 4 and append, giving forty stories and pageCount 5, as if the refresh had never been attempted.

The root cause is that the loader takes its inputs from mutable fields that stand for "what is on screen". The refresh writes to them early to describe what it is about to request. One obvious fix would be to save the old pageCount and flag before the refresh and restore them in the error callback. I do not like that. It adds a second copy of the state, and it has to be kept right in every failure path. It would also be wrong if the subscription were cleared in onDestroyView, because neither callback runs then and the fields would stay reset.

The cleaner fix is to let each caller say what it wants. getStoriesFeed will take the page to request and a replaceList flag. The fields change only inside the success callback, where the reply proves the request worked.

In that callback, replaceList takes over the role isLoadingFirstTime played. When it is set, the version dialog logic runs and the list is cleared before the new stories are appended. isLoadingFirstTime is still set to false there, so the field keeps meaning "no page has arrived yet".

The page-scroll analytics now use the page parameter. It holds exactly what pageCount used to hold at that point, so page 3 still reports 2 and page 1 reports nothing. pageCount becomes page plus one. After a successful refresh that gives 2, the same as before. After an appended page N it gives N plus one, also the same as before. The error comment has to grow to say that pageCount, totalPages, the first-load flag and the list all survive a failure.

showLoader gets the same flag as a parameter instead of reading isLoadingFirstTime. The doOnSubscribe hook passes replaceList through. The condition stays as it was otherwise: a replacing load not started by a pull shows the centre bar. A pull still shows only the swipe spinner, and appended pages show neither. I will reword its comment so it talks about a load that replaces the list, not a "first or refreshed" one.

The callers change accordingly. The refresh listener stops touching isLoadingFirstTime and pageCount and simply requests page 1 with replaceList true. It keeps setting loading to true and reporting the refresh to analytics, so scrolling during a refresh still cannot start a second request.

The scroll listener passes pageCount and isLoadingFirstTime. In practice the flag is always false there, because an empty list cannot satisfy the threshold: zero items against a last visible position of minus one fails the comparison. Passing the flag still keeps the old meaning if a scroll ever comes before the first page.

The initial load in onViewCreated also passes pageCount and isLoadingFirstTime. On the first creation that is page 1 with replacement, as today. If the view is rebuilt over a list the fragment already holds, it is the next page appended, which is also what happens today. The new comment there will say so.

Some things stay as they are. The request arguments keep their order, with only pageCount swapped for page. The doAfterTerminate reset of loading and the refresh layout is untouched. The doOnSubscribe check that disables the refresh layout when no pull is running also stays. That check is what already stops a pull from starting while a scroll page is in flight, so the stale-reply race I considered is already handled. I am not adding cancellation for it.

The field comment on pageCount still holds: it grows only after a successful response. The file header's summary of getStoriesFeed also still holds. Other code probably reaches the fragment only through newInstance and, from a test, by reading the versionCode field by reflection. Neither depends on the loader's signature, which is private, so changing it affects no caller.

A test should pin down the failure case. Put stories in the list, set pageCount to 4 and isLoadingFirstTime to false. Trigger the refresh listener and make the feed call fail. Then check that pageCount is still 4, that the flag is still false and that the list is unchanged. After that, a scroll-triggered load should request page 4 and append.

A second test should show that a successful refresh still clears the list, shows the update prompt when the reply asks for one, and leaves pageCount at 2. A third should confirm that the centre progress bar stays hidden for any load where replaceList is false.

@@ -132,23 +132,29 @@
     }
 
     /**
-     * Fetches page pageCount for the stored URL and query string on the io scheduler and handles
+     * Fetches the given page for the stored URL and query string on the io scheduler and handles
      * the reply on the main thread; the subscription goes into compositeDisposable so clearing it
-     * in onDestroyView drops late replies.
-     */
-    private void getStoriesFeed() {
+     * in onDestroyView drops late replies. Paging state (pageCount, totalPages and
+     * isLoadingFirstTime) changes only when a reply arrives, never when the request starts, so a
+     * failed request leaves the feed exactly as it was.
+     *
+     * @param page        1-based page to request.
+     * @param replaceList Whether a successful reply checks the app version and replaces the
+     *                    current list instead of appending to it.
+     */
+    private void getStoriesFeed(final int page, final boolean replaceList) {
         /**
          * Data gets loaded only from the retrofit.
          */
         compositeDisposable.add(RetrofitClient.getUgcApiService()
-                .getStoriesFeed(storyUrl, queryParameters, versionCode, pageCount)
+                .getStoriesFeed(storyUrl, queryParameters, versionCode, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // The view checks guard against touching widgets once the fragment is no
                     // longer attached.
                     if (isAdded()) {
-                        showLoader();
+                        showLoader(replaceList);
                         // Disabling resets the layout and hides its spinner, so a pull's own
                         // load keeps it; no second pull starts while it is refreshing.
                         if (!mRefreshStories.isRefreshing()) {
@@ -167,9 +173,9 @@
                 })
                 .subscribe(storiesResponseModel -> {
                             AppVersionModel versionModel = storiesResponseModel.getVersionModel();
-                            // Set for the initial load and after a pull-to-refresh; only then is
+                            // Set for the initial load and for a pull-to-refresh; only then is
                             // the version checked and the old list discarded.
-                            if (isLoadingFirstTime) {
+                            if (replaceList) {
                                 // A forced update gets a dialog with no skip button; an optional
                                 // one adds a skip button.
                                 if (versionModel.isUpdateAvailable()) {
@@ -180,7 +186,8 @@
                                     }
                                 }
 
-                                // It is loading first time, remove previously saved data.
+                                // A fresh first page has arrived, so only now is the previously
+                                // shown list discarded.
                                 mStoryList.clear();
                                 isLoadingFirstTime = false;
                             }
@@ -194,15 +201,19 @@
                             // listener stops requesting.
                             totalPages = storiesResponseModel.getTotalPages();
 
-                            // pageCount still holds the page just loaded here, so loading page 3
-                            // reports 2 and page 1 reports nothing.
-                            if (pageCount > 1) {
-                                Analytics.reportPageScroll(pageCount - 1);
+                            // page holds the page just loaded, so loading page 3 reports 2 and
+                            // page 1 reports nothing.
+                            if (page > 1) {
+                                Analytics.reportPageScroll(page - 1);
                             }
 
-                            pageCount = pageCount + 1;
+                            // The next page follows the one just loaded, so a refreshed page 1
+                            // restarts paging at 2 while an appended page continues after itself.
+                            pageCount = page + 1;
                         }, e -> {
-                            // Errors are only logged; pageCount and the list stay as they were.
+                            // Errors are only logged; pageCount, totalPages, the first-load flag
+                            // and the list stay as they were, so after a failed refresh the next
+                            // scroll continues with the next page of the old list.
                             if (e != null) {
                                 Log.e(TAG, "Error " + e.getLocalizedMessage());
                             }
@@ -259,11 +270,11 @@
     }
 
     /**
-     * The centre bar shows only for a first or refreshed load that was not started by a pull, so a
-     * pull shows just the swipe spinner and later pages show neither.
-     */
-    private void showLoader() {
-        if (isLoadingFirstTime && !mRefreshStories.isRefreshing()) {
+     * The centre bar shows only for a load that replaces the list and was not started by a pull,
+     * so a pull shows just the swipe spinner and appended pages show neither.
+     */
+    private void showLoader(boolean replaceList) {
+        if (replaceList && !mRefreshStories.isRefreshing()) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -412,7 +423,9 @@
                 // Loads only when no request is running, the threshold is reached and pages
                 // remain.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && pageCount <= totalPages) {
-                    getStoriesFeed();
+                    // Continues with the next page; the list is replaced only while no page has
+                    // arrived yet.
+                    getStoriesFeed(pageCount, isLoadingFirstTime);
                     // Set right after the call; completion callbacks run later on the main thread,
                     // so this cannot overwrite their reset.
                     loading = true;
@@ -421,19 +434,18 @@
         });
 
         mRefreshStories.setOnRefreshListener(() -> {
-            // Restarting at page 1 with the first-load flag makes the reply replace the list
-            // instead of appending to it.
-            isLoadingFirstTime = true;
-            pageCount = 1;
+            // Page 1 is requested to replace the list, but pageCount and the first-load flag are
+            // left alone until it arrives, so a failed refresh keeps the old list and its paging.
             // Set as for a scroll load, so scrolling meanwhile asks for no second first page.
             loading = true;
             Analytics.reportPageRefresh();
-            getStoriesFeed();
+            getStoriesFeed(1, true);
         });
         // The initial load is marked as running so early scroll events do not request page 1
-        // again.
+        // again. It asks for the next page and replaces the list only while no page has arrived,
+        // so a view rebuilt over an already filled list keeps appending.
         loading = true;
-        getStoriesFeed();
+        getStoriesFeed(pageCount, isLoadingFirstTime);
     }
 
     /**
